The login form only checks that the two fields are not empty. Text that is neither an email address nor a mobile number, such as a bare name, still opens the progress dialog and goes to the server, and the only feedback is a toast with a server error. A password made only of spaces passes as well. Obvious mistakes should be caught on the form itself: a clear message on the field at fault, with focus moved to it. Pressing done on the keyboard in the password field should submit through the same checks. Valid input must reach the server exactly as it does today.

Today `login()` runs two emptiness checks. The email field is trimmed and tested with `isEmpty()`, and the password is tested with `isEmpty()` and no trimming. A comment there admits that a password made only of spaces passes. Each empty field gets the text "Required" as its error, and when both are filled the method shows the `ApiLoaderDialog` and calls `User.Login` with `Utility.removeWhiteSpaces(...trim())` of the email and the raw password. Nothing checks that the first field looks like an email address or a mobile number, even though the class comment says that is what the user is meant to type.

So malformed input costs a full round trip. Typing "rahul" or a number with a digit missing shows "signing in", waits on the network, dismisses the dialog in `onError`, and then shows whatever `Utility.getMessageForError` turns the server's answer into, as a long toast. The toast is not tied to either field, so the user has to guess which one is wrong. A password of three spaces takes the same path, although it cannot match any account the user could have created with a real password.

I want the form to reject what is clearly malformed, and to leave the final decision on everything else to the server. That means a new private method that validates the form and returns the identifier exactly as it will be sent, or null when something fails. `login()` then shrinks to calling it, returning on null, and passing the returned identifier straight to `User.Login`. Computing the identifier once keeps the checked value and the sent value the same string, so the validation cannot disagree with the request.

The identifier check splits on whether the text contains an '@'. If it does, the text must match `Patterns.EMAIL_ADDRESS` from the platform's `android.util` package. That pattern is the platform's own idea of an email address, and I would rather use it than write my own. If there is no '@', the text is treated as a mobile number. It must match a small compiled pattern: an optional leading plus, then 10 to 13 digits, tested after hyphens are dropped. The hyphens are dropped only for the test. The string sent keeps them, as it does now, so I change nothing about what the server receives for input that already worked. I keep the pattern in a static final `Pattern` so it is compiled once, which needs a `java.util.regex.Pattern` import.

I considered a second email regex, `Patterns.PHONE`, and an "email or phone" pattern of my own. `Patterns.PHONE` is very permissive: it accepts short strings of digits and punctuation that are nowhere near a mobile number, so it would catch almost nothing. The '@' split is simpler to reason about and gives me two precise messages. A mistyped email gets checked as an email and does not fall through to a confusing digits rule.

The order of operations matters for emptiness. The current code tests the trimmed text for emptiness before anything else, and I keep that. If the trimmed text is empty, the error stays "Required". Otherwise I apply `Utility.removeWhiteSpaces` to the trimmed text and run the format check on the result. This way "98765 43210" is judged as "9876543210", the same value that goes to `User.Login`, and it passes. The existing "Required" text for empty fields does not change. Only the new failure cases get new messages: "Enter a valid email address or mobile number", and "Password cannot be only spaces".

For the password, the rule stays deliberately narrow. It is still sent untrimmed, so a password with a leading or trailing space keeps working exactly as before. It is rejected only when trimming leaves nothing. I do not add a minimum length or character rules, because I do not know what older accounts were allowed to set. A local rule stricter than the server's could lock out real users.

Both fields are still checked before returning, so two bad fields show two errors at once, as they do today. New: the first failing field gets `requestFocus()`, which moves the cursor there and makes its error popup the visible one. The email field comes first because it sits first in the form. I track the first invalid field in a local and only set it from the password branch when the email branch left it null.

The second part is the keyboard. At present the only way to submit is to tap `login_submit`, so someone who types the password and presses done on the keyboard gets nothing. In `onCreateView` I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener` that calls `login()` for that action and returns true, letting other actions fall through with false. Setting the IME option in code rather than relying on the layout means the action id is the one I test for. Both routes go through `login()`, and therefore through the same validation and the same dialog and callbacks. This needs imports for `KeyEvent`, which is in the listener's signature, and `EditorInfo`. `TextView` is already imported.

A few concrete cases, before and after. "user@example.com" with password "secret" passes both the old and the new checks and sends "user@example.com". "abc" with "secret" passes the old check and makes a network call that ends in a toast. Under the new lines it stops on the email field with the identifier message and never shows the dialog. "+91-98765-43210" is tested as "+919876543210", a plus and twelve digits, so it passes, and "+91-98765-43210" is sent as before. "12345" fails the digits rule. A password of "   " used to be sent and is now stopped on the password field.

One tradeoff is deliberate. A mobile number typed with parentheses or dots, or one shorter than ten digits, used to go to the server and is now stopped locally. I think a mobile number here is almost certainly ten digits with an optional country code. Hyphens and spaces are the separators people really type, and both are tolerated. Email addresses that the platform pattern rejects are rare enough that I accept the same risk there.

Nothing outside the form changes. The fragment is still created through `GetInstance()` and placed under its `TAG` by the login screen, and neither of those is touched. The handler posts, the dialog dismissal, `switchActivityByUserData` and everything written to Preferences stay as they are. The comment about trimming in `login()` becomes false and goes away. The reasoning about spaces moves to a comment beside the new password rule.

A test should pin down the boundaries. Nine digits fail and ten pass. Thirteen pass and fourteen fail. A plus is allowed only at the start. Hyphens are ignored for the check, and the sent identifier still holds them. Inner spaces are removed before the check. A string with '@' is judged only by the email pattern. The password cases are empty, only spaces, and padded but non-empty, and the last one must be sent untouched. When both fields fail, both errors must be set and focus must sit on the email field. On the keyboard side, the done action on the password must trigger the same path as the button, and with invalid input neither route may show the dialog or call `User.Login`.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +32,8 @@
 import com.syvavo.android.views.activities.ForgotPasswordActivity;
 import com.syvavo.android.views.views.ApiLoaderDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * Logs in with an email address or mobile number and a password, then routes on the state of the
  * user's mobile number.
@@ -36,6 +41,10 @@
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = "##LoginFragment##";
+
+    // A mobile number, checked once hyphens are dropped: an optional leading plus, then 10 to 13
+    // digits.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("\\+?[0-9]{10,13}");
 
     private EditText mEmail;
     private EditText mPassword;
@@ -60,6 +69,20 @@
         submit.setOnClickListener(this);
         forgot.setOnClickListener(this);
         view.findViewById(R.id.back).setOnClickListener(this);
+
+        // The keyboard's done action on the password submits through the same checks as the
+        // submit view.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -76,23 +99,12 @@
     }
 
     private void login() {
-        boolean valid = true;
-        // Both fields are checked before returning, so each empty one shows its own error. The
-        // email is trimmed for this check but the password is not, so a password made only of
-        // spaces passes.
-        if (mEmail.getText().toString().trim().isEmpty()) {
-            mEmail.setError("Required");
-            valid = false;
-        }
-        if (mPassword.getText().toString().isEmpty()) {
-            mPassword.setError("Required");
-            valid = false;
-        }
-        if (!valid) return;
+        String identifier = validateForm();
+        if (identifier == null) return;
 
         // The dialog is captured so either callback can dismiss it.
         final Dialog dialog = ApiLoaderDialog.ShowDialog(getActivity(), getString(R.string.signing_in_text));
-        User.Login(Utility.removeWhiteSpaces(mEmail.getText().toString().trim()), mPassword.getText().toString(),
+        User.Login(identifier, mPassword.getText().toString(),
                 new ModelListener<User>() {
                     @Override
                     public void onSuccess(final User user) {
@@ -118,6 +130,56 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Checks both fields before returning, so each failing one shows its own error, and focuses the
+     * first of them. Returns the identifier exactly as it is sent to User.Login, or null when the
+     * form is not valid.
+     */
+    private String validateForm() {
+        String trimmed = mEmail.getText().toString().trim();
+        String password = mPassword.getText().toString();
+        String identifier = null;
+        EditText firstInvalid = null;
+
+        if (trimmed.isEmpty()) {
+            mEmail.setError("Required");
+            firstInvalid = mEmail;
+        } else {
+            identifier = Utility.removeWhiteSpaces(trimmed);
+            if (!isValidIdentifier(identifier)) {
+                mEmail.setError("Enter a valid email address or mobile number");
+                firstInvalid = mEmail;
+            }
+        }
+
+        // The password is sent untrimmed, so leading or trailing spaces still count, but one made
+        // only of spaces is refused.
+        if (password.isEmpty()) {
+            mPassword.setError("Required");
+            if (firstInvalid == null) firstInvalid = mPassword;
+        } else if (password.trim().isEmpty()) {
+            mPassword.setError("Password cannot be only spaces");
+            if (firstInvalid == null) firstInvalid = mPassword;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return null;
+        }
+        return identifier;
+    }
+
+    /**
+     * Text with an '@' must be an email address; anything else must be a mobile number. Hyphens
+     * are ignored for the number check only, and the identifier is sent with them.
+     */
+    private static boolean isValidIdentifier(String identifier) {
+        if (identifier.indexOf('@') >= 0) {
+            return Patterns.EMAIL_ADDRESS.matcher(identifier).matches();
+        }
+        return MOBILE_NUMBER.matcher(identifier.replace("-", "")).matches();
     }
 
     /**
